The role list always shows every item it was given, so with many entries the user has to scroll to find one. Let a screen narrow the rows to those whose role name or second text contains what the user typed, ignoring case and surrounding spaces, and bring back the whole list when the text is blank. A tap on a narrowed row must still report that item's position in the full list, so callers open the right item. Screens that never narrow the list should notice no difference.

The adapter ties rows to items one to one. getItemCount returns data.size, the bind reads data[position], and the click listener hands that same position to itemClick. Nothing stands between a row and an index in data, so showing a subset is impossible without giving the adapter another list. The class also offers no way to replace data, which is a val in the constructor.

A screen could filter on its own and build a fresh adapter over the shorter list, but the positions would then mean something else. Take three items with role names Pirate, Chef and Space Pirate. With the full list, row 1 is Chef and a tap passes 1. In an adapter built over just the two pirates, row 1 is Space Pirate and a tap also passes 1, which in the full list is Chef. Every such screen would have to keep its own translation, and forgetting it opens the wrong item. The adapter is the better owner of that mapping.

So I keep data untouched and hold a list of the matching indices beside it. With the query " pirate " and second texts that do not contain the word, the trimmed text matches indices 0 and 2. getItemCount then gives 2 where it gives 3 today, row 1 binds data[2], and a tap on it passes 2. The alternative of storing a filtered copy of the items would lose the index, and looking it up again with indexOf could pick the wrong one when two items compare equal. Indices avoid that question.

When there is no filter I want the list of indices to be null instead of a full list of all positions. The header calls the list fixed, yet a List can still be backed by something a caller changes, and today the count is read from data.size on every call. With null, the count still comes from data.size and each row maps to its own position, so a screen that never filters gets exactly what it gets now. While a filter is active the indices are a snapshot, so a caller that did change the backing list would have to filter again; that fits the fixed-list contract, and I don't try to track changes.

Matching looks at roleName and at the text from IntroFemaleInterpretation(), the two texts the header says a row shows besides the count. I leave the count out, since typing 3 to find rows with three of something would be surprising. I can't be sure that either text is never null, so the comparison takes a nullable CharSequence and treats null as no match. A blank query, including one of only spaces, clears the filter. A query that matches nothing leaves zero rows, and showing an empty message is up to the screen.

After each change of filter I call notifyDataSetChanged. Since order is kept, finer insert and remove notifications would be possible and would animate better, but they need a comparison of the old and new indices, and a full rebind is easy to trust for a list that is probably short. The listener has to capture the translated index at bind time, and the comments on the listener and in the header need to say that the reported position belongs to data and not to the row.

A test should pin down the mapping first: with the three items above, filtering by "PIRATE" gives a count of 2, and clicking row 1 reports 2. It should also check that a match in the second text alone keeps an item, that a query matching nothing gives 0, that "  " restores 3 rows with row 1 reporting 1, and that an adapter never filtered reports each row's own position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a fixed list that shows each item's roleIcon, roleName, a second text and a count in
- * a row. It reports taps to the caller through itemClick, passing the row's position.
+ * a row. The rows can be narrowed to the items that contain a given text. It reports taps to the
+ * caller through itemClick, passing the item's position in data, whichever rows are on show.
  */
 package com.free.vpn.conversation
 
@@ -16,8 +17,39 @@
     val data: List<TalriNo.MelleRix.PayPhonesComplete.TelveNia.PayPhonesComplete>,
     val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<ShakeCancelDescription.ViewHolder>() {
+    // Positions in data of the items that match the current filter, in list order. Null means
+    // there is no filter, and each row then stands for the same position in data.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose roleName or second text contains query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun filterBy(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                val item = data[index]
+                containsText(item.PinkCursorsNominally().roleName, wanted) ||
+                    containsText(item.IntroFemaleInterpretation(), wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
+    private fun positionInData(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val itemPosition = positionInData(position)
+        val item = data[itemPosition]
         with(holder.binding) {
             AwayIndexedSatisfiable_2.HoverForeverOutstanding(holder.binding.AwayIndexedSatisfiable.context)
                 .InuitPressedForehead(item.PinkCursorsNominally().roleIcon)
@@ -36,10 +68,10 @@
             // The text is set in both branches, so a count of 3 shows 3, and a count of 0 still
             // writes 0 into the hidden view.
             this.MelleRix.text = "${item.RopeBankersMilligrams()}"
-            // Each bind replaces the previous listener, and the new one passes the position
-            // captured at that bind.
+            // Each bind replaces the previous listener, and the new one passes the item's position
+            // in data captured at that bind, which differs from the row while a filter is active.
             this.ChatCompanyObscured.setOnClickListener {
-                itemClick.invoke(position)
+                itemClick.invoke(itemPosition)
             }
         }
     }
@@ -51,7 +83,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     class ViewHolder(val binding: com.free.vpn.ModeBridgedUndetermined.ShakeCancelDescription) :
